The JAD test for device properties is one long test that checks view geometry, the K3 key remap, the bottom-bar touch target and the login request headers in a single run. When an early step fails, nothing after it is checked, and the failure does not say which property broke. Several checks are also weaker than their comments claim. The frame-paint test only covers a Graphics starting at 0,0. The keypad test never confirms that the second touch closes the keypad. The header check would not notice the server being sent the full screen size. Each property should fail on its own, and these gaps should be pinned.

Today `jadPropertiesSetKeysTouchViewAndHeaders` opens the proxy and starts the phone with the device JAD. It asserts the 176x208 view and the 32/56 offsets. It then goes to stage 2, checks that `SOFT2` does nothing under K3, and feeds -22 straight to `keyPressed`/`keyReleased` to get back to stage 1. After that it taps (160, 196) to return to stage 1 again. Finally it fills the login panel and reads the proxied request for the six headers. That is four separate properties of the JAD chained into one method. If the remapped soft key regresses, `expectStage(1)` fails and the touch target and headers are never looked at. A header regression also shows up under a test name about keys, touch and view all at once.

The other tests in this file already call `Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad")` once per test. `theGameScreenTakesBackItsOffsetAfterAFrame` and the keypad test both do this, so starting fresh for every test is plainly supported. I split the long test along its own seams. One test covers the view size and offsets. One covers the K3 right soft key, one covers the tap on the bottom bar, and one covers the login request headers. Each starts from the menu on its own. The touch and header tests go to stage 2 with `SELECT` themselves instead of relying on the previous step having returned to stage 1.

I considered keeping one test and adding assertion messages so a failure would at least say where it stopped. That still leaves everything after the first failure unchecked. It also keeps the proxy socket open across key and touch steps that have nothing to do with it. In the split, `Proxy.open()` moves into the header test only, still before `startToMenu`, as it is now. Presumably the proxy has to be listening before the client connects.

The key test keeps its exact sequence: `SELECT`, `expectStage(2)`, `SOFT2`, `Phone.sleep(300)`, `assertEquals(2, stage())`, then the -22 press and release and `expectStage(1)`. The touch test keeps `Phone.tap(160, 196)` and `expectStage(1)`. Nothing is loosened. Every assertion the old method made survives in one of the four new methods. Methods that call `Phone.press`, `tap` or `sleep` keep `throws Exception`, as the original did. The geometry test only calls `startToMenu` and reads fields, which the paint test already does without a throws clause.

The header test gets a sharper check while it is on its own. The loop asserts that "width: 176" and "height: 208" appear, each as a CRLF-delimited line. It would still pass if the client sent both the view size and a second width/height line carrying the 240x320 screen size. The comment says width and height echo the view size. So I add assertions that "\r\nwidth: 240\r\n" and "\r\nheight: 320\r\n" do not appear. Under the present code, a request carrying "width: 240" as well as "width: 176" passes. Under the new lines it fails and shows the request as the message, like the existing header assertions do.

The frame-paint test builds a fresh 240x320 image Graphics, paints one frame and checks that translation is back at 0,0. A paint that ends with `g.translate(-g.getTranslateX(), -g.getTranslateY())` passes that check, because it resets to 0,0. But it is wrong for any caller that had already translated the Graphics. The test name says the screen takes back its offset, not that it zeroes the origin. So I add a second test that translates the Graphics to (7, 11) before painting, paints two frames, and expects (7, 11) afterwards.

Two frames catch drift, where each frame adds the 32/56 offset and takes back only part of it. With a correct paint the translation goes 7,11, then 39,67 during the frame, then 7,11, and the same for the second frame. A resetting paint ends at 0,0. A paint that forgets to take back the offset ends at 71,123 after two frames. Both fail against 7 and 11. I keep the existing zero-origin test as it is, since it covers the common case.

The keypad test finds the first pixel matching the top-left colour of kbopen.png and touches 5 pixels in from it. It asserts `keyboardOpen` is TRUE, then touches again with only a comment saying this closes it. That comment is an untested claim. I add an assertion that `keyboardOpen` is FALSE after the second touch. I also add one before the first touch. Otherwise the TRUE assertion would pass for a keypad that was already open and that the touch did nothing to. The starting state after `startToMenu` is probably closed, since the icon drawn is the open key. That is the assumption the new first assertion pins down.

These new assertions sit inside the existing `synchronized (GameContext.renderer)` block. They use the same `Phone.field(ClientSetup.class, "keyboardOpen")` call and `Boolean` constants as the TRUE check, so nothing new is needed from `Phone`.

The file header comment lists what is checked. I update it so it says each property gets its own test, so that a failure names the one that broke. It should also mention that the frame paint restores whatever translation it was given and that the keypad key both opens and closes. The class Javadoc line about the JAD contents stays accurate and is left alone.

Nothing here changes production code or the JAD. The only cost is that the phone is started a few more times, once per split test. That is the same pattern the two existing single-purpose tests already follow.

No new imports are needed. `ServerSocket`, `Graphics`, `Image`, `assertEquals`, `assertTrue`, `expectStage`, `ClientSetup` and `GameScreen` are all imported already. `ItemPanel` and `TextItem` are used from the same package as before.

@@ -1,8 +1,10 @@
 /*
- * Starts the emulated phone with a JAD and checks what ClientSetup takes from it: a 176x208 view
- * centred on the 240x320 screen, a remapped key set, a touch target on the bottom bar, request
- * headers, a frame paint that restores translation, and the on-screen keypad's open key. stage()
- * reports the stage of the top page, which the tests use to follow moves between panels.
+ * Starts the emulated phone with a JAD and checks what ClientSetup takes from it, one test per
+ * property so that a failure names the one that broke: a 176x208 view centred on the 240x320
+ * screen, a remapped key set, a touch target on the bottom bar, request headers, a frame paint
+ * that restores whatever translation it was given, and the on-screen keypad's key, which opens
+ * and closes it. stage() reports the stage of the top page, which the tests use to follow moves
+ * between panels.
  */
 package unnamed;
 
@@ -27,15 +29,18 @@
     }
 
     @Test
-    public void jadPropertiesSetKeysTouchViewAndHeaders() throws Exception {
-        ServerSocket proxy = Proxy.open();
+    public void jadPropertiesCentreTheView() {
         Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad");
         assertEquals(176, ClientSetup.viewWidth);
         assertEquals(208, ClientSetup.viewHeight);
         assertEquals(32, ClientSetup.offsetX);
         // The offsets centre the view: (240 - 176) / 2 = 32 and (320 - 208) / 2 = 56.
         assertEquals(56, ClientSetup.offsetY);
+    }
 
+    @Test
+    public void theK3RightSoftKeyReturnsToTheMenu() throws Exception {
+        Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad");
         Phone.press("SELECT");
         expectStage(2);
         Phone.press("SOFT2"); // -7 is not the right soft key under K3
@@ -46,11 +51,21 @@
         GameContext.getInstance().keyPressed(-22);
         GameContext.getInstance().keyReleased(-22);
         expectStage(1);
+    }
+
+    @Test
+    public void aTapOnTheRightEndOfTheBottomBarReturnsToTheMenu() throws Exception {
+        Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad");
         Phone.press("SELECT");
         expectStage(2);
         Phone.tap(160, 196); // right end of the bottom bar
         expectStage(1);
+    }
 
+    @Test
+    public void theLoginRequestCarriesTheJadHeaders() throws Exception {
+        ServerSocket proxy = Proxy.open();
+        Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad");
         Phone.press("SELECT");
         expectStage(2);
         // Writes account and password straight into items 1 and 3 and focuses item 5, so SELECT
@@ -66,6 +81,10 @@
         for (String header : new String[]{"ver: 2.0.1", "ct: chan7", "width: 176", "height: 208", "memuse: 3000000", "sp: share9"}) {
             assertTrue(request, request.contains("\r\n" + header + "\r\n"));
         }
+        // The server lays out for the view, so the 240x320 screen size must never be sent
+        // alongside it.
+        assertTrue(request, !request.contains("\r\nwidth: 240\r\n"));
+        assertTrue(request, !request.contains("\r\nheight: 320\r\n"));
     }
 
     @Test
@@ -80,6 +99,22 @@
         // Graphics is not shifted by the view offset.
         assertEquals(0, g.getTranslateX());
         assertEquals(0, g.getTranslateY());
+    }
+
+    @Test
+    public void theGameScreenRestoresATranslationItWasGiven() {
+        Phone.startToMenu("--propertiesjad", "src/test/resources/device.jad");
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        g.translate(7, 11);
+        GameScreen screen = new GameScreen(GameContext.getInstance());
+        synchronized (GameContext.renderer) {
+            screen.paint(g);
+            screen.paint(g);
+        }
+        // A caller that had already translated the Graphics gets its own origin back after each
+        // frame: not 0,0, and not shifted by the 32,56 view offset once per frame.
+        assertEquals(7, g.getTranslateX());
+        assertEquals(11, g.getTranslateY());
     }
 
     @Test
@@ -100,9 +135,11 @@
             // pixel.
             int x = at % 240 + 5;
             int y = at / 240 + 5;
+            assertEquals(Boolean.FALSE, Phone.field(ClientSetup.class, "keyboardOpen"));
             ClientSetup.touchKeyboard(x, y);
             assertEquals(Boolean.TRUE, Phone.field(ClientSetup.class, "keyboardOpen"));
             ClientSetup.touchKeyboard(x, y); // closes it again
+            assertEquals(Boolean.FALSE, Phone.field(ClientSetup.class, "keyboardOpen"));
         }
     }
 }
